The banner tests pin the reload on network return in only one shape: one Hisavana banner, one injected failure, one connectivity broadcast. Nothing checks that a broadcast leaves a healthy banner alone, whether Hisavana or AdMob. Nothing checks that a later broadcast, after the banner has recovered, does not start yet another load. Nothing checks that a TopOn banner whose retries have run out stays quiet after its single failure report.

These are the cases where a banner would silently double-load or spam callbacks, so they should be covered. The existing expectations must stay exactly as strict as they are.

The test class drives banners on a paused main looper and records every listener callback by name in `calls`, in arrival order. That makes it cheap to say "exactly these callbacks, nothing more" after any stretch of looper time. The existing cases use that well for the happy paths. `showBannerLoadsAdMobBannerIntoContainer` and `hsBannerLoadsIntoContainer` each expect loaded, then impression. `failedLoadRetriesThreeTimesThenReports` expects three failures counted by 29 s and one "failed 4001" by 31 s. `networkReturnReloadsFailedBanner` expects a second loaded and impression after a failure plus a broadcast.

What the suite never asks is the negative side of the network-return path. The only test that sends `ConnectivityManager.CONNECTIVITY_ACTION` first feeds in a failure through `banner.onLoadFailed(2, "network error")`. So a receiver that reloads on every broadcast, whether or not anything failed, would pass every current test. On a real device connectivity broadcasts arrive often, so such a receiver would reload a perfectly good banner each time and fire a fresh loaded and impression. That is the weakness I want pinned.

There is a second gap next to it. `networkReturnReloadsFailedBanner` shows that one broadcast after one failure reloads once, and that sixty quiet seconds bring nothing more. It does not show what a second broadcast does once the reload has already succeeded. If the adapter never clears its "failed" state after the reload, the second broadcast would reload again. I want a test where the banner fails, the network returns, the banner recovers, and then the network "returns" again. The callback list must still hold exactly four entries.

The third gap is on the TopOn side. `failedLoadRetriesThreeTimesThenReports` stops right after the report at 31 s, with `calls` equal to the single "failed 4001" and one child in the container. It never looks further ahead. A retry task that kept rescheduling after giving up would produce a second "failed 4001" some time later, and the test would not notice. Extending that same test by sixty more idle seconds, with the same two assertions repeated, pins that the report is final. This only adds checks after the existing ones, so nothing already asserted gets looser.

Sending the broadcast is now needed in several places. So I give the class a small `networkReturns()` helper that does what the existing test does inline: `activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. The existing network test switches to the helper. The broadcast it sends is identical, so its behaviour and expectations do not change. The helper also lets the new tests read as a story: show, idle, network returns, idle. A raw intent construction in each place would say less. I keep `idle(long)` as it is and do not wrap the assertions in a helper, because the existing tests compare with `Arrays.asList(...)` directly. The new cases follow that style so the whole class reads the same way.

For the "no failure, no reload" case on Hisavana, I show with "hs-banner", idle one second, broadcast, and idle sixty seconds. Then `calls` must still be exactly loaded and impression, the container must have one child, and that child must still be `banner.bannerView`. Under the current suite that scenario is never exercised. Under the new one, a receiver that ignores the failed state would turn the list into loaded, impression, loaded, impression and fail the comparison. The `assertSame` mirrors the one in `hsBannerLoadsIntoContainer`, so a receiver that swapped in a new view would also be caught.

For the repeated-broadcast case, I again start from a loaded Hisavana banner and feed the same failure the existing test uses. Then I broadcast, idle one second, broadcast again, and idle sixty seconds. The expected list is the same four entries as in `networkReturnReloadsFailedBanner`, plus one child in the container. I deliberately idle between the two broadcasts instead of sending them back to back. Back to back, both would probably be delivered before the first reload finishes, which tests a race rather than the recovered state. With one second between them, the first reload has already reported loaded and impression, as the existing test shows. The second broadcast then meets a banner that should no longer count as failed.

For AdMob, the case goes through `AdHelper.showBanner`, as in the first test. I show, idle one second, broadcast, and idle sixty seconds. Then I expect loaded and impression only, one child, and an `AdView` as that child. Whether the AdMob path registers for connectivity at all is something the implementation decides, and it probably does not reload a loaded banner. Still, it has to be checked when the test is first run. What matters is that a healthy banner is left alone whatever the receiver does.

The TopOn extension is the simplest. After the existing `assertEquals(1, container.getChildCount())` at 31 s, I idle sixty more seconds and assert the same list and child count again. I avoid asserting on `failCount` after the report. The existing test only pins it to 3 at 29 s, and whether the adapter resets it once it gives up is an implementation choice the test should not freeze.

Two concrete walks through the new expectations. In the repeated-broadcast case, at one second `calls` is loaded and impression. At two seconds, after the failure and the first broadcast, it is loaded, impression, loaded, impression. At sixty-two seconds, after the second broadcast, it must still be those four. A receiver that reloads on every broadcast would give six entries there. In the TopOn case, at 31 s `calls` is the single "failed 4001", and at 91 s it must still be exactly that single entry.

I also update the class header comment. It lists what the file covers, and it should now mention that a broadcast with nothing to reload changes nothing. The comments inside the tests state each expectation in the same voice as the existing ones: what is fed in, and what the listener is expected to hear.

No production names change, and nothing outside this test class depends on it. Besides the three new test methods, the only new member is the private `networkReturns()` helper. The only new calls are ones the file already makes in the same way. No imports are needed beyond those already present, because `Intent`, `ConnectivityManager`, `AdView`, `assertSame` and `assertTrue` are all imported for the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Banner job (19) through AdHelper.showBanner, and the branches of the Hisavana and TopOn banners:
- * a load into the container, retries through BannerRetryTask, a reload when the network returns.
+ * a load into the container, retries through BannerRetryTask, a reload when the network returns,
+ * and no reload when the network returns to a banner that has nothing to recover from.
  */
 package com.transsion.gamead.proguard;
 
@@ -61,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Sends the connectivity broadcast the banners listen for, as if the network had come back.
+     */
+    private void networkReturns() {
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void showBannerLoadsAdMobBannerIntoContainer() {
         // AdHelper.showBanner is expected to put an AdMob AdView into the container as its first
@@ -95,6 +103,11 @@
         idle(2);
         assertEquals(Arrays.asList("failed 4001"), calls);
         assertEquals(1, container.getChildCount());
+        // Sixty more seconds bring no second report: once the retries give up, the banner stays
+        // quiet and the container keeps its one child.
+        idle(60);
+        assertEquals(Arrays.asList("failed 4001"), calls);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -105,11 +118,53 @@
         // A failure is fed in directly; the connectivity broadcast that follows is expected to
         // reload the banner, giving a second loaded and impression.
         banner.onLoadFailed(2, "network error");
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReturns();
         idle(1);
         assertEquals(Arrays.asList("loaded", "impression", "loaded", "impression"), calls);
         // Sixty more seconds bring no further calls, so the reload happens once.
         idle(60);
         assertEquals(4, calls.size());
     }
+
+    @Test
+    public void networkReturnWithoutFailureDoesNotReload() {
+        HsBannerAdapter banner = new HsBannerAdapter();
+        banner.show(activity, container, "hs-banner", listener);
+        idle(1);
+        // No failure came before the broadcast, so there is nothing to reload: the listener hears
+        // only the first load and the container keeps the very same view.
+        networkReturns();
+        idle(60);
+        assertEquals(Arrays.asList("loaded", "impression"), calls);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner.bannerView, container.getChildAt(0));
+    }
+
+    @Test
+    public void secondNetworkReturnAfterRecoveryDoesNotReloadAgain() {
+        HsBannerAdapter banner = new HsBannerAdapter();
+        banner.show(activity, container, "hs-banner", listener);
+        idle(1);
+        // One failure, then the network returns and the banner recovers within a second.
+        banner.onLoadFailed(2, "network error");
+        networkReturns();
+        idle(1);
+        // A further broadcast finds a loaded banner and is expected to leave it alone.
+        networkReturns();
+        idle(60);
+        assertEquals(Arrays.asList("loaded", "impression", "loaded", "impression"), calls);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
+    public void networkReturnLeavesLoadedAdMobBannerAlone() {
+        AdHelper.showBanner(activity, container, listener);
+        idle(1);
+        // The AdMob banner loaded fine, so a connectivity broadcast brings no further calls.
+        networkReturns();
+        idle(60);
+        assertEquals(Arrays.asList("loaded", "impression"), calls);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
 }
